The right-hand side of the hero statistics list always shows appearance rate, ban rate, win rate and KDA, in that order. A screen that wants win rate first, or only win rate and KDA, cannot get it without a second provider that repeats the same cell formatting. Let whoever creates the provider say which of the four columns appear and in what order, with titles, cell texts and cell count all following that choice. A selection that is empty, too long or names an unknown column should be refused at once. Creating the provider with just a model must behave as it does today.

The column layout is fixed in several places that only agree by convention. The titles are a literal array, the view ids are another literal array, and the cell texts come from a switch on the raw index, where 0 is popularity, 1 is ban rate, 2 is win rate and 3 is KDA. Nothing ties these together except that they are all written in the same order, and nothing lets the creator of the object influence any of them.

The underlying cause is that one number does two jobs. The index passed to getItemValueByIndex is the place of a cell in the row, yet the switch reads it as the identity of a statistic. As long as those are the same thing, the order cannot vary. I need to separate them: the index stays a place, and a small array held by the object says which statistic sits there.

So the object gets an int array of columns, left to right, and four public constants name the statistics. I keep their values at 0 to 3, matching today's case labels, because the same value can then pick the title from the title array. The switch runs on the looked-up column instead of the index, and its labels become the constants, which also makes each branch say which statistic it produces.

The alternative the code suggests is a subclass or a sibling class per arrangement. That would repeat the long expressions that build the percentage, the count and the "max," prefix, and those are exactly the lines I don't want in two places. Another option is a setter for the order, but then titles could be read under one order and cells under another. A constructor argument held in a final field avoids that.

Existing use matters most. The main data fragment creates this provider with only the model and hands it over as a column provider. That constructor stays and delegates with popularity, ban rate, win rate and KDA in that order, so the titles remain 出场率, 被禁率, 胜率 and KDA, and each index reaches the same branch as before.

Take a hero with popularity 0.523, 12 appearances, win rate 0.5, 6 wins and a KDA of 4.2, not in any max list. Today index 0 always gives "52.3%/12场", and win rate, "50.0%/6场", can only be had at index 2. With win rate and KDA selected, index 0 gives "50.0%/6场" and index 1 gives "4.2", while the titles are 胜率 and KDA and the cell count is 2. With the model-only constructor, index 0 still gives "52.3%/12场".

Indexes outside the row need care. Today the switch falls to its default branch for something like 4 or -1 and the text is empty. Looking up the array directly would throw instead, so I only look up when the index is in range and otherwise use -1, which no constant has. The default branch then answers as it does now. For a two-column selection, index 2 is likewise past the end and yields an empty text rather than a statistic nobody asked for.

The max marking needs no separate handling. Each branch checks the max list of its own statistic, so when win rate moves to the first cell its "max," prefix moves with it. Had I reordered the titles while leaving the switch on the index, the marker and the value would both sit under the wrong heading, which is the mistake the lookup rules out.

The view ids work differently from titles and texts, because they describe places in the row. The first cell is always data_text_item_right0 whichever statistic it holds, so the ids must not be reordered. They only need cutting to the number of chosen columns, which Arrays.copyOf does. The cell count comes straight from the column array, so ids, titles and count always have equal length. When fewer than four columns are chosen, the remaining text views in the row get no id from here; they are probably blank in the layout, but that has to be checked before a screen uses a shorter selection.

Bad selections should fail where they are made, not later while a row is being drawn. The constructor rejects an empty array, one with more entries than there are titles, and any value outside the known columns, each with an IllegalArgumentException. I don't reject repeats: showing a statistic twice is pointless but harmless, and every cell would still be correct under its title. The array is cloned before it is checked, so a caller that later changes its own array cannot alter a list already in use.

A test should pin the model-only constructor first: four titles in the present order, four ids, and an empty text at index 4. Then a selection of win rate and KDA should give two titles, the first two ids, and cell texts matching those titles, including a hero whose key is in the win rate max list so the prefix is seen in the first cell. Finally, an empty array, a five-entry array and a value of 4 should each be refused, and changing the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies the right-hand columns of a hero statistics list from a MainDataHeroModel: four column
- * titles, the matching TextView ids, and the text of each cell. A cell's text is a formatted
+ * Supplies the right-hand columns of a hero statistics list from a MainDataHeroModel: the column
+ * titles, the matching TextView ids, and the text of each cell. All four columns are shown unless
+ * the creator picks some of them, in any order. A cell's text is a formatted
  * value, prefixed with "max," when the hero's heroid_meta key is in the model's max-data list for
  * that column.
  */
@@ -11,12 +12,42 @@
 import com.beltevio.wp.model.MainDataHeroModel;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class DataHeroRightListImpl implements DataRightListModeInterf{
+	// The columns that can be shown. Each value is also the column's place in TITLES.
+	public static final int COLUMN_POPULARITY = 0;
+	public static final int COLUMN_BANRATE = 1;
+	public static final int COLUMN_WINRATE = 2;
+	public static final int COLUMN_KDA = 3;
+
+	private static final String[] TITLES = {"出场率","被禁率","胜率","KDA"};
+
 	BaseModel model;
+	// COLUMN_ values of the shown columns, from left to right.
+	private final int[] columns;
 
 	public DataHeroRightListImpl(BaseModel model){
+		this(model, new int[]{COLUMN_POPULARITY,COLUMN_BANRATE,COLUMN_WINRATE,COLUMN_KDA});
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns one to four COLUMN_ values, from left to right
+	 * @throws IllegalArgumentException if columns is empty, too long or holds an unknown value
+	 */
+	public DataHeroRightListImpl(BaseModel model, int[] columns){
 		this.model = model;
+		this.columns = columns.clone();
+		if(this.columns.length == 0 || this.columns.length > TITLES.length){
+			throw new IllegalArgumentException("expected 1 to " + TITLES.length + " columns, got " + this.columns.length);
+		}
+		for(int column : this.columns){
+			if(column < 0 || column >= TITLES.length){
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+		}
 	}
 	@Override
 	public BaseModel getModel() {
@@ -36,34 +67,39 @@
 
 	@Override
 	public String[] getRightListTitle() {
-		String[] titles = {"出场率","被禁率","胜率","KDA"};
+		String[] titles = new String[columns.length];
+		for(int i = 0; i < titles.length; i++){
+			titles[i] = TITLES[columns[i]];
+		}
 		return titles;
 	}
 
 	@Override
 	public int getTextItemLength() {
-		return getRightListTitle().length;
+		return columns.length;
 	}
 
 	@Override
 	public String getItemValueByIndex(int position, int index) {
 		MainDataHeroModel.DataHeroItem item = ((MainDataHeroModel) model).getHeroItems().get(position);
 		String text;
-		switch (index) {
-			case 0:
+		// index is the cell's place in the row; -1 matches no column and gives an empty text.
+		int column = index >= 0 && index < columns.length ? columns[index] : -1;
+		switch (column) {
+			case COLUMN_POPULARITY:
 				// Example: popularity 0.523 with 12 appearances gives 52.3 through getOneD and
 				// "52.3%/12场". If the key "7_3" (heroid 7, meta 3) is in the popularity max list,
 				// the text becomes "max,52.3%/12场".
 				text = ((MainDataHeroModel)model).getHeroMaxData().getPopularity().contains(item.getHeroid()+"_"+item.getMeta())?"max,"+getOneD(item.getPopularity()*100.0f) + "%/" + item.getAppearedtimes()+"场":getOneD(item.getPopularity()*100.0f) + "%/" + item.getAppearedtimes()+"场";
 
 				break;
-			case 1:
+			case COLUMN_BANRATE:
 				text = ((MainDataHeroModel)model).getHeroMaxData().getBanrate().contains(item.getHeroid()+"_"+item.getMeta())?"max,"+getOneD(item.getBanrate()*100.0f) + "%/" + item.getBantimes()+"场":getOneD(item.getBanrate()*100.0f) + "%/" + item.getBantimes()+"场";
 				break;
-			case 2:
+			case COLUMN_WINRATE:
 				text = ((MainDataHeroModel)model).getHeroMaxData().getWinrate().contains(item.getHeroid()+"_"+item.getMeta())?"max,"+getOneD(item.getWinrate()*100.0f) + "%/" + item.getWintimes()+"场":getOneD(item.getWinrate()*100.0f) + "%/" + item.getWintimes()+"场";
 				break;
-			case 3:
+			case COLUMN_KDA:
 				// KDA is shown as is, with no scaling, percent sign or count.
 				text = ((MainDataHeroModel)model).getHeroMaxData().getKda().contains(item.getHeroid()+"_"+item.getMeta())?"max,"+item.getKda():item.getKda()+"";
 				break;
@@ -75,7 +111,9 @@
 
 	@Override
 	public int[] getTextItemIds() {
-		return new int[]{R.id.data_text_item_right0,R.id.data_text_item_right1,R.id.data_text_item_right2,R.id.data_text_item_right3};
+		// The ids belong to places in the row, so they keep their order whichever columns are shown.
+		int[] ids = {R.id.data_text_item_right0,R.id.data_text_item_right1,R.id.data_text_item_right2,R.id.data_text_item_right3};
+		return Arrays.copyOf(ids, columns.length);
 	}
 	/**
 	 * Formats a percentage with one decimal. 0 gives "0". Below 1, the float's text is cut after
